The "clear cache" row on the settings screen deletes the app's cache the moment it is tapped. The user only learns how much was removed afterwards. A mis-tap wipes the cache with no chance to back out. Logout on the same screen already asks for confirmation first.

Clearing the cache should ask first and show how much is currently cached. Cancelling should leave everything as it is. If the cache is already empty there is nothing to confirm, so the existing "already cleared" message should still appear straight away. The messages shown after clearing should stay as they are.

Today a tap on `ll_cleanCache` goes straight from `onClick` into `clearCache()`. That method works in three steps:
- It measures the cache with `DataCleanUtil.getTotalCacheSize`, falling back to an empty string if that throws.
- It calls `DataCleanUtil.clearAllCache` unconditionally.
- It reports through `showCacheAlert`, either "已清空缓存" for a size of "0K" or "已清除"+size+"缓存" otherwise.

There is no point between the tap and the deletion where the user can change their mind. The logout row right below it is guarded by a confirm dialog, so the two destructive actions on this screen behave differently.

The fix puts a confirmation step in front of the existing clearing path rather than changing it. `onClick` will call a new `confirmClearCache()` for `ll_cleanCache`. That method measures the cache and builds an `AlertDialog` in the same style as the logout one: title "提示", a "取消" button with no listener, and a "确定" button. The confirm button calls the unchanged `clearCache()`, so the post-clear messages and their wording stay exactly as they are. `AlertDialog` and `DialogInterface` are already imported for the logout dialog, so no new imports are needed.

I considered building the dialog once in `findView`, the way `mAlertDialog` is. That does not fit here. The message has to carry the size measured at tap time, and the cache grows while the screen is open. A fresh dialog per tap is simpler and matches how `showCacheAlert` already creates a new `ClearCacheAlertDialog` each time.

Both the confirmation step and `clearCache()` now need the measure-or-empty logic. I am pulling the try/catch into a small `getCacheSize()` helper rather than duplicating it. The helper returns an empty string when measuring throws, which is exactly what `clearCache()` relied on. Its comment about measuring before clearing stays true, because it still measures before calling `clearAllCache`.

There are three edge cases.
- When the size is "0K" there is nothing worth confirming. `confirmClearCache()` then calls `clearCache()` directly, which re-measures, clears, and shows "已清空缓存" as before.
- When measuring throws, the size is empty. The dialog falls back to the plain question "您确定清除缓存吗？" instead of showing an empty gap in the sentence.
- On confirm, `clearCache()` measures again. If that throws too, the result reads "已清除缓存", the same as today.

Measuring twice is a small cost for keeping `clearCache()` self-contained. It also means the reported amount reflects the cache at the moment of deletion.

Two examples show the difference. With a measured size of "2.5M", a tap today clears at once and shows 已清除2.5M缓存. Afterwards the tap shows 当前缓存2.5M，您确定清除吗？. "取消" leaves the cache untouched, and "确定" clears and shows 已清除2.5M缓存. With a measured size of "0K", both before and after, the tap shows 已清空缓存 immediately with no question.

Nothing else in the file depends on `clearCache()` being reached directly from `onClick`. The header comment describes cache clearing as measure-clear-report from the row's click, so it needs rewording to mention the confirmation and the empty-cache shortcut. The activity's route, public surface and logout flow are untouched. A test that fetches the screen from the mine tab, or opens it directly, still gets the same activity.

A test should pin down three things:
- Tapping the clean-cache row with a non-empty cache shows a dialog and leaves the cache intact until "确定" is pressed.
- Pressing "取消" deletes nothing and shows no `ClearCacheAlertDialog`.
- With an empty cache, the tap shows the "已清空缓存" alert with no intermediate dialog.

@@ -2,10 +2,11 @@
  * Runs the settings screen. findView binds the rows, shows the logout button only for a logged-in
  * user, and builds one logout confirmation dialog; initView sets the title and creates the
  * LogoutController that the dialog's confirm button uses. Every row's clicks go to the single
- * onClick, which dispatches by view id to cache clearing, the about page, the logout dialog or
- * closing the screen. Cache clearing measures the cache, clears it, then reports the amount in a
- * fresh ClearCacheAlertDialog. Confirming logout also wipes the stored user data and returns to
- * MainActivity.
+ * onClick, which dispatches by view id to the cache clearing confirmation, the about page, the
+ * logout dialog or closing the screen. Cache clearing first shows the measured size and asks for
+ * confirmation (skipped when the cache is already empty); confirming measures the cache, clears
+ * it, then reports the amount in a fresh ClearCacheAlertDialog. Confirming logout also wipes the
+ * stored user data and returns to MainActivity.
  */
 package com.midanor.awjgovernment.activity;
 
@@ -106,7 +107,9 @@
         int id = v.getId();
         switch (id){
             case R.id.ll_cleanCache:
-                clearCache();
+                // Nothing is cleared here; clearCache runs from the confirm button, or directly
+                // when the cache is already empty.
+                confirmClearCache();
                 break;
             case R.id.ll_about:
                 turnToNextActivity(AboutUsActivity.class);
@@ -136,15 +139,34 @@
     }
 
 
+    /**
+     * Asks before clearing, showing the size measured at tap time. A dialog is built per tap so
+     * the size is current; an empty cache skips the question and is reported straight away.
+     */
+    private void confirmClearCache(){
+        String cacheSize = getCacheSize();
+        if(cacheSize.equals("0K")){
+            clearCache();
+            return;
+        }
+        // If measuring threw, cacheSize is empty and the question leaves out the size.
+        String message = cacheSize.isEmpty() ? "您确定清除缓存吗？" : "当前缓存"+cacheSize+"，您确定清除吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
     private void clearCache(){
         // Measured before clearing so the message reports what was removed; if measuring throws,
         // it stays empty and the message omits the size.
-        String cacheSize = "";
-        try {
-            cacheSize = DataCleanUtil.getTotalCacheSize(this);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        String cacheSize = getCacheSize();
         // Clearing runs even when measuring failed, so a failure there changes only the wording of
         // the message.
         DataCleanUtil.clearAllCache(this);
@@ -158,6 +180,18 @@
         }
 
     }
+    /**
+     * Returns the measured cache size, or an empty string when measuring throws.
+     */
+    private String getCacheSize(){
+        String cacheSize = "";
+        try {
+            cacheSize = DataCleanUtil.getTotalCacheSize(this);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return cacheSize;
+    }
     private void showCacheAlert(String content){
         // A new dialog is created on each call, and its text is set only after show().
         ClearCacheAlertDialog mClearCacheAlertDialog = new ClearCacheAlertDialog(this);
